The detail page falls apart whenever a record is incomplete. Fields the server leaves empty print as the word "null". The body says "CM" while the partner requirements say "厘米". A single age or height range written without a comma wipes out the whole requirements block, including the marital-status row. A text containing "<" or "&" is mangled by the HTML rendering. An empty file strip still takes up space. Tapping the phone button with no number on record tries to dial nothing.

Missing values should read 未填写, each requirement row should stand on its own, units should match, and an absent phone number should be explained to the user.

Today upUI builds the profile body by concatenating seven label/value pairs into an HTML string. Each value is spliced in as it comes back from the getters on LifeServer. When getAreaName, getMaritalStr, getEducationStr or getSalaryStr return null, Java string concatenation turns that into the four letters "null". Html.fromHtml then shows "null" in the dark value colour, right next to a label such as 学历：. The same happens to getOtherMaritalStr in the requirements block.

The requirements block has a worse structural problem. It sits inside one try/catch. The age range is split on a comma and Age[1] is read without checking the length. So a stored value of "20" throws ArrayIndexOutOfBoundsException on the first row. The catch swallows it, and requirements stays "" because the age row was never appended. The stature row and the marital row are skipped entirely. For an otherAge of "20", the user sees an empty 要求 section, even if otherStature is "160,175" and the marital status is filled in.

The units also disagree within the same screen. The body writes the height as the value plus "CM". The requirements write the height range as the values plus "厘米". No inline comment calls the difference out, and nothing in the code shows that it is intended. I settle on 厘米 for both, matching the rest of the Chinese copy.

The values are also inserted into markup unescaped. A content-bearing field like an area name or a marital description containing "<" would be parsed as a tag and vanish, and "&" could start an entity. The labels are constants, so only the values need escaping. TextUtils.htmlEncode is in the platform since API 1, so it needs no minimum-version check and adds no new library.

I want one small formatter for the rows rather than seven copies of the font-tag template. I also want a value helper that turns null or blank input into a single placeholder, 未填写. I make the placeholder and the two colours private static final fields next to the other state. That way the look stays exactly as it is today (#9498A4 label, #131D35 value, two line breaks after each row) but is written once. The value helper takes Object because I do not want to assume the getters' return types. getAge and getStature could be primitives or boxed numbers, and a toString check for empty or whitespace covers both strings and numbers. An int age of 0 still prints 0, as before. I avoid treating zero as missing, since I have no evidence of what the server sends for unknown numbers.

For ranges I write a separate formatter instead of reusing split-and-index. The stored format is "min,max", as the existing comment shows with "20,30". I split with a limit of -1 so that a trailing empty part survives: "20," becomes two parts, not one. Both ends present gives "20-30岁", which is exactly today's output for well-formed data. A value with no comma at all is probably a single exact figure, so I show it alone with the unit, "20岁". With a comma and only one side filled, the record probably means an open range. "20," reads as 20岁以上 and ",30" as 30岁以下. An empty or blank range returns null, and the caller simply omits that row. That keeps today's behaviour of hiding the age and stature rows when those fields are empty.

Because nothing in the new requirements code can index past an array, the try/catch goes away. Each row is decided independently. The marital row is always appended, as it is today whenever both ranges parse, but an empty value now shows 未填写 instead of null. I also use StringBuilder for both blocks. That is not for speed. It is because the row helper appends into a builder, and string += would not compose with it.

The free-text content in tv_count is plain text, not HTML, so it must not be escaped. When it is empty I show 暂无介绍 instead of a blank gap under the heading. I compare with ObjectUtils.isEmpty, the counterpart of the isNotEmpty the file already uses for the range checks.

The file strip gets the same treatment. After setItems I hide rv_new_houses when there are no common files and show it otherwise. An empty horizontal RecyclerView leaves a band of blank space in the layout. I keep the loop that collects type-2 paths into imgPics exactly as it is. The comment explaining that only type-2 files reach the gallery while every file goes into the strip remains accurate.

The phone button currently forwards whatever phone holds, which is null before upUI has run or when the record has no number. I do not know what onCallByPhone does with null or an empty string, but it is unlikely to be a helpful message. So onPhone now checks for an empty number and shows a short toast, 暂无联系电话, instead of calling through. ToastUtils comes from the same utilcode library that provides ObjectUtils, so the only cost is one import. The field comment on phone says onPhone passes on whatever it holds, and that becomes false, so I rewrite it.

The alternatives I reject are close at hand. I could keep the single try/catch and just add a length check on Age and Stature, but that still leaves the fragile "abort the rest of the block" shape. I could also pass the raw getter results through String.valueOf, but that produces "null" just the same. I could hide rows with missing values entirely. But the profile body has always shown all seven labels, and a user comparing two listings benefits from seeing 未填写 rather than a row silently missing. So I keep every body row and only drop requirement rows whose range is absent, which is what the code already did.

Nothing outside the class depends on these details. The data-binding classes only reach RecyclerBindPresenter, and its signature and onItemClick logic stay as they are. The new helpers are private. The sex row keeps its rule that code 1 shows 男士 and anything else 女士, with its comment intact. The title, the top bar and the share button are untouched.

Two examples pin it down. Take a record with areaName null, stature 170, otherAge "20", otherStature "160,175" and otherMaritalStr "未婚". Today the body shows 常住区域：null and 身高：170CM, and the requirements section is empty. With the new code the body shows 常住区域：未填写 and 身高：170厘米, and the requirements read 年龄：20岁, 身高：160-175厘米, 婚姻状况：未婚. Now take a well-formed record with otherAge "20,30" and every field filled. It renders identically to today, except that the body height unit becomes 厘米.

A test should render upUI against LifeServer instances and assert the resulting text of tv_body and tv_yq. It should cover null strings (expect 未填写), a single-value range, "20," and ",30", a blank range (row absent), a value containing "<b>" (shown literally), and an empty content string (暂无介绍). It should also check that tv_phone with no number shows the toast rather than reaching onCallByPhone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.fentalin.shanshang.R;
@@ -73,9 +75,16 @@
      */
     Type type;
     /**
-     * Null until upUI runs; onPhone passes on whatever this holds at click time.
+     * Null until upUI runs; onPhone dials it only when it is not empty and otherwise tells the
+     * user that no number is available.
      */
     String phone;
+    /**
+     * Shown in place of any value the server leaves empty, so the page never prints "null".
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    private static final String LABEL_COLOR = "#9498A4";
+    private static final String VALUE_COLOR = "#131D35";
     @BindView(R.id.v_loading)
     LinearLayout v_loading;
 
@@ -185,43 +194,33 @@
     List<String> imgPics=new ArrayList<>();
     public void upUI(LifeServer lifeServer) {
         tv_title.setText(lifeServer.getTitle());
-        String info="";
+        StringBuilder info = new StringBuilder();
         // Each row is a grey label and a dark value followed by two line breaks; Html.fromHtml
-        // turns the font tags into colored spans.
-        info+="<font color='#9498A4' >常住区域：</font><font color='#131D35' >"+lifeServer.getAreaName()+"</font><br><br>";
-        info+="<font color='#9498A4' >年龄：</font><font color='#131D35' >"+lifeServer.getAge()+"</font><br><br>";
-        info+="<font color='#9498A4' >身高：</font><font color='#131D35' >"+lifeServer.getStature()+"CM</font><br><br>";
-        info+="<font color='#9498A4' >婚姻状况：</font><font color='#131D35' >"+lifeServer.getMaritalStr()+"</font><br><br>";
-        info+="<font color='#9498A4' >学历：</font><font color='#131D35' >"+lifeServer.getEducationStr()+"</font><br><br>";
-        info+="<font color='#9498A4' >月薪：</font><font color='#131D35' >"+lifeServer.getSalaryStr()+"</font><br><br>";
+        // turns the font tags into colored spans. Empty values read EMPTY_VALUE, not "null".
+        appendRow(info, "常住区域：", displayValue(lifeServer.getAreaName(), ""));
+        appendRow(info, "年龄：", displayValue(lifeServer.getAge(), ""));
+        appendRow(info, "身高：", displayValue(lifeServer.getStature(), "厘米"));
+        appendRow(info, "婚姻状况：", displayValue(lifeServer.getMaritalStr(), ""));
+        appendRow(info, "学历：", displayValue(lifeServer.getEducationStr(), ""));
+        appendRow(info, "月薪：", displayValue(lifeServer.getSalaryStr(), ""));
         // A sex code of 1 shows 男士; any other value, including 0, shows 女士.
-        info+="<font color='#9498A4' >性别：</font><font color='#131D35' >"+(lifeServer.getSex()==1?"男士":"女士")+"</font><br><br>";
-        tv_body.setText(Html.fromHtml(info));
-
-        String requirements="";
-        try {
-            if (ObjectUtils.isNotEmpty( lifeServer.getOtherAge())){
-                String[] Age=lifeServer.getOtherAge().split(",");
-                // The range is stored as "min,max", so "20,30" renders as 20-30岁; a value without
-                // a comma makes Age[1] throw, and the catch below absorbs it.
-                requirements="<font color='#9498A4' >年龄：</font><font color='#131D35' >"+Age[0]+"-"+Age[1]+"岁</font><br><br>";
-            }
-
-
-            if (ObjectUtils.isNotEmpty( lifeServer.getOtherStature())){
-                String[] Stature=lifeServer.getOtherStature().split(",");
-                requirements+="<font color='#9498A4' >身高：</font><font color='#131D35' >"+Stature[0]+"-"+Stature[1]+"厘米"+"</font><br><br>";
-            }
-
-            // Reached only if both ranges parse, because an exception above skips this line.
-            requirements+="<font color='#9498A4' >婚姻状况：</font><font color='#131D35' >"+lifeServer.getOtherMaritalStr()+"</font><br><br>";
-
-        }
-        catch (Exception e){
-            // malformed ranges leave the partner requirements as built so far
-        }
-        tv_yq.setText(Html.fromHtml(requirements));
-        tv_count.setText(lifeServer.getContent());
+        appendRow(info, "性别：", lifeServer.getSex()==1?"男士":"女士");
+        tv_body.setText(Html.fromHtml(info.toString()));
+
+        StringBuilder requirements = new StringBuilder();
+        // Ranges are stored as "min,max"; each row is built on its own, so a malformed range no
+        // longer hides the rows after it. Empty ranges leave their row out.
+        String ageRange = formatRange(lifeServer.getOtherAge(), "岁");
+        if (ageRange != null) {
+            appendRow(requirements, "年龄：", ageRange);
+        }
+        String statureRange = formatRange(lifeServer.getOtherStature(), "厘米");
+        if (statureRange != null) {
+            appendRow(requirements, "身高：", statureRange);
+        }
+        appendRow(requirements, "婚姻状况：", displayValue(lifeServer.getOtherMaritalStr(), ""));
+        tv_yq.setText(Html.fromHtml(requirements.toString()));
+        tv_count.setText(ObjectUtils.isEmpty(lifeServer.getContent()) ? "暂无介绍" : lifeServer.getContent());
         // Only type 2 files feed imgPics, while setItems below puts every common file in the
         // strip.
         for (CommonFile commonFile : lifeServer.getCommonFiles()){
@@ -231,12 +230,66 @@
         }
         picAdapter.setItems(lifeServer.getCommonFiles());
         picAdapter.notifyDataSetChanged();
+        // An empty strip would only leave a blank band in the layout.
+        rv_new_houses.setVisibility(ObjectUtils.isEmpty(lifeServer.getCommonFiles()) ? View.GONE : View.VISIBLE);
         phone=lifeServer.getPhone();
+    }
+
+    /**
+     * Appends one label/value row in the page's two-color style. The value must already be
+     * escaped for HTML.
+     */
+    private void appendRow(StringBuilder html, String label, String value) {
+        html.append("<font color='").append(LABEL_COLOR).append("' >").append(label).append("</font>")
+                .append("<font color='").append(VALUE_COLOR).append("' >").append(value).append("</font><br><br>");
+    }
+
+    /**
+     * Returns the value escaped for HTML with the unit appended, or EMPTY_VALUE when the server
+     * sent nothing, so missing fields read 未填写 rather than null.
+     */
+    private String displayValue(Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.htmlEncode(value.toString().trim()) + unit;
+    }
+
+    /**
+     * Formats a "min,max" range such as "20,30" as 20-30 followed by the unit. A value without a
+     * comma is shown alone, a range with only one end reads as 以上 or 以下, and an empty range
+     * returns null so the row is left out.
+     */
+    private String formatRange(String raw, String unit) {
+        if (ObjectUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        String min = parts[0].trim();
+        if (parts.length == 1) {
+            return min.length() > 0 ? TextUtils.htmlEncode(min) + unit : null;
+        }
+        String max = parts[1].trim();
+        if (min.length() > 0 && max.length() > 0) {
+            return TextUtils.htmlEncode(min) + "-" + TextUtils.htmlEncode(max) + unit;
+        }
+        if (min.length() > 0) {
+            return TextUtils.htmlEncode(min) + unit + "以上";
+        }
+        if (max.length() > 0) {
+            return TextUtils.htmlEncode(max) + unit + "以下";
+        }
+        return null;
     }
 
 
     @OnClick({R.id.tv_phone})
     public void onPhone() {
+        if (ObjectUtils.isEmpty(phone)) {
+            // Before the data arrives, or when the record has no number, there is nothing to dial.
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         onCallByPhone(phone);
     }
 
